Adding a device group is clumsy. The add dialog accepts anything and closes as soon as OK is tapped. A blank name vanishes without a word. A name that already exists closes the dialog and only then shows a toast, so the user has to reopen it and type again. The keyboard's done key does nothing useful. Rotating the device while the dialog is open throws away the dialog and the typed name.

The dialog should point out empty or duplicate names while the user types. It should stay open until a group has actually been saved, accept the done key, and survive a configuration change with its text intact.

Today the add flow is a plain AlertDialog with an EditText. The positive button's DialogInterface.OnClickListener calls saveNewGroup with the raw text. AlertDialog dismisses itself after any button listener runs, so the dialog closes right after saveNewGroup has looked at the input. saveNewGroup trims the text. A blank name is dropped with no message. A name that existGroup reports as present produces a toast. Either way the user's typing is lost. The only feedback arrives after the fact, and the only recovery is to pick the menu item again and retype the name.

A few other rough edges sit nearby. showAddNewGroupDialog keeps nothing about the dialog after calling show(), so the activity cannot tell later whether it is open. On rotation the activity is recreated, the dialog is not, and the text is lost. The EditText is multi-line by default with no IME action, so the keyboard offers a newline key instead of a way to submit. onOptionsItemSelected also passes the add item on to super after handling it, and its comment admits this. The method should report the item as consumed.

The file already contains a helper that fits live validation. groupAlreadyExists scans mEldeFenGroups with an exact, case-sensitive comparison, and nothing uses it yet. That list is the adapter's backing list, and saveNewGroup refills it from getAllGroups after every insert, so it mirrors the database. Calling it on every keystroke costs nothing, whereas opening a DatabaseHandler per keystroke would be wasteful. For instant feedback I use the in-memory check. The database check in saveNewGroup stays as the authority at save time.

To keep the dialog open on invalid input, I register the positive button with a null listener. In an OnShowListener I then fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. A click handled that way does not auto-dismiss, so the dialog closes only when I call dismiss(). I considered the other approach the code hints at: reopen the dialog from saveNewGroup on failure, pre-filled with the rejected text. That would flicker, stack toasts, and still lose the cursor position. Owning the button click is the usual, cleaner pattern.

saveNewGroup therefore needs to report success. I change its return type from void to boolean and keep the body as it is. A saved flag starts false and is set true only in the insert branch. The method returns the flag after dbHandler.close(), so the handler is still closed on both paths. A small submit helper calls saveNewGroup and dismisses the dialog only when it returns true. If the database reports a duplicate that the in-memory list missed, the toast still appears and the dialog stays open with the text, so the user can fix it in place. One case of that is a name that differs only in case, if existGroup compares case-insensitively; that has to be checked in DatabaseHandler.

Live state comes from one helper that looks at the trimmed text. It enables the OK button only when the text is non-empty and not already in the list. For a duplicate it sets an error on the EditText using the existing group_already_exist_message string, and otherwise clears the error with null. The helper runs once from onShow, so a restored or pre-filled text is judged immediately, and after every change from a TextWatcher. The watcher asks the dialog for its button each time and checks for null. I attach it after setText, but the null check guards against running before the dialog has built its buttons in any case.

For the keyboard, the input becomes single-line with IME_ACTION_DONE. An OnEditorActionListener submits only when the OK button is currently enabled. This way the done key obeys the same rules as the button and cannot slip a blank or known duplicate past the live check. It returns true for the done action, so the keyboard does not close the dialog or fall through to other handling.

For configuration changes, the dialog and its EditText are kept in two new fields. onSaveInstanceState stores whether the dialog is showing and, if so, the current text. onCreate reads both back after the adapter is in place and calls showAddNewGroupDialog with the saved text. The method now takes the initial text as a parameter, and the menu path passes an empty string. onDestroy dismisses a still-showing dialog so its window does not leak during recreation. onSaveInstanceState runs before onDestroy, so the saved state reflects the open dialog. The cursor is placed at the end of any restored text.

onOptionsItemSelected now returns true right after opening the dialog, and other items still go to super. That makes the comment about returning the base result false, so it goes.

New imports are needed for Editable, TextWatcher, KeyEvent, View, EditorInfo and Button. They are all part of the platform SDK the file already builds against. TextView is already imported and supplies OnEditorActionListener.

Two examples. Suppose "Küche" already exists and the user types "  Küche ". Today the user taps OK, saveNewGroup trims to "Küche", existGroup returns true, a toast appears, the dialog closes, and the text is gone. With the change, the trimmed text matches an entry in mEldeFenGroups as soon as the last letter is typed. The OK button turns disabled and the field shows the already-exists message. Nothing closes, and deleting a letter clears the error. Now suppose the user types three spaces. Today OK closes the dialog and nothing happens at all. With the change the trimmed text is empty, OK stays disabled, and the done key does nothing. A valid new name such as "Garten" still inserts, refills the list, notifies the adapter, shows the saved toast, and now also closes the dialog.

Other paths stay as they were. The success and duplicate toasts, the trimming, the database being authoritative at save time, the "Abbrechen" button, and the soft-input mode request are all untouched. MainActivity only starts this activity, so no caller is affected. The test class holds a ManageGroupsActivity field. If it ever reaches the private methods reflectively, the changed signature of showAddNewGroupDialog would have to be followed there.

A test should cover several points. With a stored group "A", typing "A" disables OK and sets an error on the field. Typing "B" enables OK and clears the error. Tapping OK with "B" adds it, closes the dialog and grows the list by one. Whitespace-only input leaves OK disabled. The done action submits a valid name and ignores an invalid one. Recreating the activity with the dialog open restores both the dialog and its text. A test should also show that selecting the add menu item returns true.

@@ -11,9 +11,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,12 +34,22 @@
 
 public class ManageGroupsActivity extends AppCompatActivity {
 
+    private static final String STATE_DIALOG_SHOWN = "addGroupDialogShown";
+    private static final String STATE_DIALOG_INPUT = "addGroupDialogInput";
+
     /**
      * Passed to the adapter in onCreate; saveNewGroup refills this same list object instead of
      * replacing it, then notifies the adapter.
      */
     private List<EldeFenGroup> mEldeFenGroups;
     private ManageGroupsAdapter mManageGroupsAdapter;
+
+    /**
+     * The add dialog and its input while the dialog exists, kept so the typed text can be saved
+     * across configuration changes.
+     */
+    private AlertDialog mAddGroupDialog;
+    private EditText mAddGroupInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,34 @@
         listView.setEmptyView(emptyMessageView);
 
         listView.setAdapter(mManageGroupsAdapter);
+
+        // Reopens the add dialog after a configuration change, with the text typed so far.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+            showAddNewGroupDialog(
+                    savedInstanceState.getString(STATE_DIALOG_INPUT, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean dialogShown = mAddGroupDialog != null && mAddGroupDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        if (dialogShown) {
+            outState.putString(STATE_DIALOG_INPUT,
+                    mAddGroupInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog so its window does not leak when the activity goes away.
+        if (mAddGroupDialog != null && mAddGroupDialog.isShowing()) {
+            mAddGroupDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,29 +112,28 @@
         int id = item.getItemId();
 
         if (id == R.id.add_new_group) {
-            showAddNewGroupDialog();
-        }
-
-        // The base result is returned even when the add item was handled here.
+            showAddNewGroupDialog("");
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
-    private void showAddNewGroupDialog() {
+    private void showAddNewGroupDialog(String initialText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.add_group_title));
         builder.setMessage(getString(R.string.name_of_the_new_group_message));
 
         final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(initialText);
+        input.setSelection(input.getText().length());
         builder.setView(input);
 
-        builder.setPositiveButton(getString(R.string.ok_action),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int whichButton) {
-                        saveNewGroup(input.getText().toString());
-                    }
-                });
+        // The real click listener is set once the dialog is shown, so that a failed save keeps
+        // the dialog open instead of closing it automatically.
+        builder.setPositiveButton(getString(R.string.ok_action), null);
 
         // The cancel button only closes the dialog.
         builder.setNegativeButton("Abbrechen",
@@ -101,18 +144,94 @@
                     }
                 });
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Asks for the soft keyboard to open together with the dialog, so the user can type the
         // name at once.
         dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitNewGroup(dialog, input);
+                    }
+                });
+                updateAddGroupDialogState(okButton, input);
+            }
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    updateAddGroupDialogState(okButton, input);
+                }
+            }
+        });
+
+        // The keyboard's done key follows the same rules as the OK button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null && okButton.isEnabled()) {
+                    submitNewGroup(dialog, input);
+                }
+                return true;
+            }
+        });
+
+        mAddGroupDialog = dialog;
+        mAddGroupInput = input;
         dialog.show();
     }
 
-    private void saveNewGroup(String groupString) {
+    /**
+     * Closes the dialog only when the group was actually saved, so a rejected name stays in the
+     * input for correction.
+     */
+    private void submitNewGroup(AlertDialog dialog, EditText input) {
+        if (saveNewGroup(input.getText().toString())) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Enables OK only for a non-empty name that is not yet in the list, and marks a known
+     * duplicate on the input while the user types.
+     */
+    private void updateAddGroupDialogState(Button okButton, EditText input) {
+        String groupName = input.getText().toString().trim();
+        boolean duplicate = groupAlreadyExists(groupName);
+
+        okButton.setEnabled(!groupName.isEmpty() && !duplicate);
+        input.setError(duplicate
+                ? getString(R.string.group_already_exist_message) : null);
+    }
+
+    /**
+     * Returns true only when a new group was inserted.
+     */
+    private boolean saveNewGroup(String groupString) {
         // Input is trimmed first, so a name of only spaces counts as empty and is ignored without
         // any message.
         groupString = groupString.trim();
+        boolean saved = false;
 
         if (!groupString.isEmpty()) {
             DatabaseHandler dbHandler = new DatabaseHandler(this);
@@ -138,11 +257,14 @@
 
                 Toast.makeText(this, successMessage,
                         Toast.LENGTH_LONG).show();
+                saved = true;
             }
 
             // Closed in both the duplicate and the insert branch.
             dbHandler.close();
         }
+
+        return saved;
     }
 
     /**
